When work run through runBlocking or withContext fails and the tidying-up that follows fails as well, the caller only sees the tidying-up error. The failure that actually caused the trouble disappears, which makes such problems very hard to diagnose.

In these double-failure cases the caller should receive the original failure, with the later one still attached to it as suppressed. This should cover a failed task or wait in runBlocking, and both a failed dispatch and a failing block in withContext. An error from tidying up after successful work must still reach the caller as it does today.

Three spots here do follow-up work after something may already have gone wrong, and none of them protects the first error. In runBlocking the finally block calls eventLoop.decrementUseCount(false) bare. In the inline branch of withContext the finally block calls ThreadContexts.restore(savedContext, token) bare. In the dispatch branch the catch block calls dispatched.resumeWith(ResultUtils.failure(cause)) and only then reaches throw cause. Java discards a pending exception when a finally block throws, and a catch block that throws halfway never gets to its own throw statement. So in each spot a second failure silently replaces the first.

The second failure is not far-fetched, and it is often a consequence of the first. A block that dies partway can leave thread context in a state that restoring then trips over. Resuming a task with a failure probably throws if that task has already been completed by another route, though that depends on resumeWith and still has to be checked. In both situations the error the caller sees is the symptom, and the error that explains it is gone without trace.

Take a block in the inline branch that throws IOException("disk full"), followed by a restore that throws IllegalStateException("bad token"). Under the present lines the caller gets the IllegalStateException, with nothing on it pointing to the disk. Under the new lines blockError holds the IOException, the restore failure is caught, and the caller gets the IOException with the IllegalStateException among its suppressed errors. If the block succeeds and only restore fails, blockError is null and the IllegalStateException comes out, exactly as it does now.

runBlocking has a subtler form of the same problem. Catching errors from the wait loop alone would not be enough, because a failed task does not throw out of that loop. The loop ends normally, and the failure only appears later, when the state is unboxed and turns out to be a FailedResult. That happens after the finally block today. If the task failed with IOException("disk full") and decrementUseCount throws, the unboxing is never reached and the task's cause is never thrown at all.

I therefore move the unboxing into the try block, right after the loop. The task's own cause is then thrown inside the try, recorded as firstError, and known by the time the use count is lowered. The one ordering difference is that the state is read before the count goes down instead of after. The loop is only left once the state is no longer a PendingState, so I expect the same value either way, and a normal result is still returned as it is. While moving it I can drop the intermediate failure variable, since a direct instanceof check and throw says the same thing.

The rule for combining two errors is identical wherever a finally block is involved, so it goes into one small private method, keepFirst. With no first error it returns the later one; otherwise it attaches the later one and returns the first. The dispatch branch can use it too and ignore the return value, because cause is never absent there and is thrown on the next line anyway. I attach through RoomDbUtils.addSuppressed and not by calling Throwable.addSuppressed directly, as that utility is what closeFinally uses for its cause, and one route for suppression is easier to reason about.

Try-with-resources would give the same semantics for the two finally blocks, but it needs an AutoCloseable wrapper around each cleanup call and does nothing for the dispatch catch. Simply swallowing cleanup errors would also save the first failure, but it would hide a broken use count or a badly restored thread context. Those are real faults and must stay discoverable, so suppression is the right level.

One edge case needs care: the cleanup step may throw the very same object that is already in flight. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would once again replace the real error. keepFirst compares the two references and skips the attachment when they are the same. An exception built with suppression disabled ignores the attachment, in which case the later error is lost but the first still arrives, which is the better of the two outcomes.

Callers do notice a change, but only when both steps fail: the exception type they catch is now that of the original failure. Code that happens to catch the cleanup exception in that situation would stop matching. I consider that the point of the work. Single failures keep their type and identity, including the cause unwrapped from a DispatchFailure. The rethrow at the end of runBlocking still passes on whatever it receives.

Tests should pin each of the three spots with a cleanup step that throws. For runBlocking I want one case where the task settles as failed and one where the wait itself throws, each paired with a failing decrementUseCount, checking that the first error comes out and carries the second as suppressed. withContext needs the same for a failing restore and a failing resumeWith. Two more cases guard the edges: a successful block with failing cleanup must surface the cleanup error, and a cleanup step that throws the same instance must yield that instance with nothing suppressed.

@@ -185,6 +185,8 @@
             eventLoop.incrementUseCount(false);
          }
 
+         Throwable firstError = null;
+
          try {
             // Run queued events until the task leaves its pending state
             while (true) {
@@ -203,28 +205,29 @@
                   task.cancelWith(new InterruptedException());
                }
             }
+
+            // After unboxing, a FailedResult has its cause thrown; any other state is returned as
+            // the result. This is done inside the try so that the task's failure counts as the
+            // first error if lowering the use count fails too.
+            Object result = StateUtils.unbox(task.stateValue());
+            if (result instanceof FailedResult) {
+               throw ((FailedResult) result).cause;
+            }
+
+            return result;
+         } catch (Throwable error) {
+            firstError = error;
+            throw error;
          } finally {
             if (eventLoop != null) {
                int mode = TaskLoop.mode;
-               eventLoop.decrementUseCount(false);
-            }
-         }
-
-         // After unboxing, a FailedResult has its cause thrown; any other state is returned as the
-         // result.
-         Object result = StateUtils.unbox(task.stateValue());
-         FailedResult failure;
-         if (result instanceof FailedResult) {
-            failure = (FailedResult) result;
-         } else {
-            failure = null;
-         }
-
-         if (failure != null) {
-            throw failure.cause;
-         }
-
-         return result;
+               try {
+                  eventLoop.decrementUseCount(false);
+               } catch (Throwable releaseError) {
+                  throw keepFirst(firstError, releaseError);
+               }
+            }
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -289,7 +292,13 @@
                      cause = ((DispatchFailure) cause).cause;
                   }
 
-                  dispatched.resumeWith(ResultUtils.failure(cause));
+                  // A failure to resume must not hide the reason the dispatch failed.
+                  try {
+                     dispatched.resumeWith(ResultUtils.failure(cause));
+                  } catch (Throwable resumeError) {
+                     keepFirst(cause, resumeError);
+                  }
+
                   throw cause;
                }
 
@@ -323,11 +332,19 @@
             // The token from ThreadContexts.update goes back to restore in the finally block, so
             // the thread's earlier context values return even if the block throws.
             Object token = ThreadContexts.update(savedContext, null);
+            Throwable blockError = null;
 
             try {
                result = StartHelpers.startUndispatched(undispatched, true, undispatched, block);
+            } catch (Throwable error) {
+               blockError = error;
+               throw error;
             } finally {
-               ThreadContexts.restore(savedContext, token);
+               try {
+                  ThreadContexts.restore(savedContext, token);
+               } catch (Throwable restoreError) {
+                  throw keepFirst(blockError, restoreError);
+               }
             }
          }
 
@@ -343,6 +360,23 @@
    }
 
     /**
+     * Picks the error to throw when a cleanup step fails with later. If first is null, later is
+     * returned. Otherwise later is attached to first as suppressed and first is returned, the way
+     * closeFinally treats its cause. An error is never attached to itself.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      }
+
+      if (first != later) {
+         RoomDbUtils.addSuppressed(first, later);
+      }
+
+      return first;
+   }
+
+    /**
      * Throws any throwable unchecked by casting it to an inferred type parameter. The return type
      * only lets callers write throw rethrow(x); no value is ever returned.
      */
